An open ad is loaded ahead of time and may sit unused for hours before the app shows it. Today the TradPlus open ad wrapper offers and shows such an ad for as long as TradPlus reports it ready, however old it is. Whoever creates the wrapper should be able to set an optional maximum age in milliseconds. Once that age is reached, the ad should no longer count as available, and trying to show it should fail as not ready, with a message saying it expired. Without a limit, behaviour must stay as it is.

The wrapper decides whether its ad is usable from one signal only. `isAvailable` returns `splashAd?.isReady == true`, and `showAd`, once it has a splash, launches `TradPlusOpenActivity` if TradPlus reports that splash ready. Neither place knows when the ad was wrapped, so an ad loaded in the morning and one loaded a second ago are treated alike. For an open ad this matters, because it is typically fetched early and held until the app next comes to the foreground.

The missing pieces are a limit and a starting point for measuring age. The limit belongs in the constructor, because the ad's creator is the one who knows the policy for that placement. I make it a nullable `maxAgeMillis` with a default of `null`, placed last. `OpenAdLoader` builds the wrapper with four positional arguments, so its call still compiles and its ads get no limit. Using `null` for "no limit" also avoids giving a special meaning to zero or a negative number.

For the starting point I record the time when the wrapper is constructed. The loader probably builds it when TradPlus reports the ad loaded, so construction time should be close to load time, though that still has to be checked before a tight limit is chosen. I would rather not start counting at the first `isAvailable` call, because a long idle period before that call is exactly what the limit is meant to catch.

The choice of clock matters too. `System.currentTimeMillis()` moves when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a phone left asleep is the typical way for an open ad to grow old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the starting point and the comparison.

Take a limit of 14,400,000 ms, which is four hours, and a wrapper built when `elapsedRealtime()` is 1,000,000. At 16,000,000 the ad is 15,000,000 ms old. The present `isAvailable` returns true there if the splash is ready, whereas the new one returns false. At 15,399,999 the age is 14,399,999 ms, so the ad is still available. At 15,400,000 the age equals the limit and the ad is expired, because the comparison is `>=`. It follows that a limit of zero or less makes the ad unavailable from the start, which is a reasonable reading of such a value.

Changing `isAvailable` alone would not be enough. A caller may invoke `showAd` without asking first, or the limit may pass between the two calls. So `showAd` applies the same check just before the launch, through one shared private function, and the two methods cannot disagree about the rule. I place it after the readiness check, so a splash that TradPlus itself reports as not ready keeps its current message, "TradPlus open ad not ready", even when it is also too old.

For the failure I reuse `ERROR_CODE_THIRD_PARTY_AD_NOT_READY` with its own message, "TradPlus open ad expired". A new code would have to be defined elsewhere, and callers that branch on codes would need to learn it. To a caller the two cases mean the same thing: this ad cannot be shown now. The message still separates them in diagnostics. The comment on `showAd` currently says the activity is launched only when both checks pass, so it has to mention the age limit as well. The check only refuses to start an ad: it does not release the splash, and it does not touch an activity that has already been launched.

Tests should use a ready splash and a controllable clock. They should pin down that a wrapper without a limit stays available at any age, that one with a limit is available one millisecond before it and unavailable exactly at it, and that `showAd` at that point returns the not-ready code with the expired message and launches nothing. One more case should cover a splash that is both old and not ready, which must keep today's message.

@@ -19,6 +19,7 @@
 import app.ads6.ReportOnly
 import ads.tradplus.createAdValue
 import ads.tradplus.getNetworkInfo
+import android.os.SystemClock
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.splash.TPSplash
@@ -31,7 +32,17 @@
     private var splashAd: TPSplash?,
     private var initialAdInfo: TPAdInfo?,
     private val adParam: InterstitialAdRequest2,
+    /**
+     * Age in milliseconds, counted from construction, at which the ad stops being available.
+     * Null means no limit, so only TradPlus decides whether the ad is ready.
+     */
+    private val maxAgeMillis: Long? = null,
 ) : OpenPlatformAd() {
+    /**
+     * Start of the ad's age. elapsedRealtime keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private val wrappedAtMillis: Long = SystemClock.elapsedRealtime()
     /**
      * Info from the latest reportImpression, overwritten even by null. It comes before
      * initialAdInfo both for ids and in getEcpm.
@@ -85,7 +96,18 @@
 
     override fun getParameter(): BaseAdLoadParameter = adParam
 
-    override fun isAvailable(): Boolean = (splashAd?.isReady == true)
+    /**
+     * True only while TradPlus reports the splash ready and maxAgeMillis, if set, is not reached.
+     */
+    override fun isAvailable(): Boolean = (splashAd?.isReady == true) && !isPastMaxAge()
+
+    /**
+     * An ad whose age equals the limit already counts as too old.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - wrappedAtMillis >= limit
+    }
 
     /**
      * renderAd's loadingState guard makes this a no-op after the first run.
@@ -97,8 +119,9 @@
 
     /**
      * Fails with ERROR_CODE_NULL_THIRD_PARTY_AD once show() has released the splash, and with
-     * ERROR_CODE_THIRD_PARTY_AD_NOT_READY while TradPlus reports it not ready. The activity is
-     * launched only when both checks pass.
+     * ERROR_CODE_THIRD_PARTY_AD_NOT_READY while TradPlus reports it not ready. An ad that has
+     * reached maxAgeMillis fails with that same code but its own message. The activity is
+     * launched only when all three checks pass.
      */
     override fun showAd(
         showParameter: PlatformOpenAdShowParameter,
@@ -112,6 +135,13 @@
             return PlatformShowResult.Failure(
                 code = ERROR_CODE_THIRD_PARTY_AD_NOT_READY,
                 message = "TradPlus open ad not ready",
+            )
+        }
+        // Checked here as well as in isAvailable, because the limit may pass between the two calls.
+        if (isPastMaxAge()) {
+            return PlatformShowResult.Failure(
+                code = ERROR_CODE_THIRD_PARTY_AD_NOT_READY,
+                message = "TradPlus open ad expired",
             )
         }
         // launch stores the splash before starting the activity; the scene name from showConfig
